After a profile update succeeds, the screen treats every response as pending. Whatever status comes back, it shows the "submitted for approval" toast. For a name edit it also locks the name and company views and sets the name status label to "requested" before it even looks at the status. So an update that comes back approved still claims to be waiting for approval and leaves the name field locked. Any status other than pending or approved leaves the label reading "requested" for a request nothing is waiting on. The toast, the label and the lock should all follow the status the server returns.

The update handler's success case does the same first steps for every response. It dismisses the loading dialog, reloads the CP list or CP profile and then the profile. It shows the toast "Your request has been submitted successfully for approval" unconditionally. Then it reads the returned field and picks a branch.

The branch for the active edit key does more than pick a view. It assigns `tv_name_status` to `textView` and makes the company and name views unfocusable. It disables the name view, moves focus to the status label and sets the label to `profile_requested`. All of this happens before the returned status is checked.

The status check comes only after the branches. PENDING shows the marker and sets the label to requested again. APPROVED hides the marker and sets the label to `profile_edit`. Any other status, including a null body, hides the marker and breaks without touching `textView`. So only PENDING is handled consistently.

Two examples show the result. First, take a name edit where the field equals `getActiveEditKey()` and the status is "APPROVED". The user gets the "submitted for approval" toast. The name and company views end up locked and unfocusable. The label briefly reads requested and is then reset to edit. The edit went through, yet the screen says it awaits approval and the field can no longer be edited.

Second, take the same field with a status such as "REJECTED", or any value other than the two compared strings. The views are still locked, the toast still says the request was submitted for approval, and the early `break` leaves the label on "requested". Nothing is pending, but the screen says otherwise.

The cause is ordering. The lock and the requested text are applied as soon as the field matches, and the toast fires before the body is read at all. The status is only used afterwards to patch up the marker and, in one case, the label.

My fix reads the status once, next to the field, into a local `updateStatus`. The existing `status` local is already the `Status` of the view state, so the name must differ. I also derive a `pending` flag from it. The toast follows that flag. Pending keeps the existing approval message, approved gets a message saying the profile was updated, and any other status shows no toast. That last choice is deliberate: a rejected or unknown status is not a submission awaiting approval. I have no other wording to offer for it without inventing meaning the response does not carry.

The name branch now only selects `tv_name_status` and saves the name preference as before. The locking moves into the PENDING branch, applied only when `textView` is set, which happens only in the name branch. Focus and the requested text go through `textView` itself, which is the same `tv_name_status` view the old code looked up twice. The old APPROVED branch and the catch-all branch merge into one non-pending branch. It hides the marker and, for the name field, shows the edit text. That removes the early `break` that left the label stale.

I considered keeping the three-way status structure and only adding a label reset to the catch-all branch. That would fix the label, but the lock and the toast would stay wrong for approved updates, and the structure invites the same mistake again. One `pending` flag driving the toast, the lock and the requested text keeps the three consistent.

I also considered re-enabling the name views in the non-pending branch. The old code never re-enables them, and how the activity manages their editable state elsewhere still has to be checked. Flipping them on here could fight that logic, so I only stop locking them when the request is not pending. The preference writes stay exactly where they are for every status, and the company branch still writes `user_data` under "company". Pending responses behave as before: the same toast, the marker visible, and for the name field the same lock, focus and requested text.

Some edge cases need care. A null body gives a null `updateStatus`, so `pending` is false and no toast is shown. That null body still gives a null field, which matches a branch only if a compared key is also null. If `getActiveEditKey()` probably can return null, that case reaches the name branch. It then gets the edit text and no lock, rather than the old lock plus stale label. The marker views are untouched for the name field, since `imageView` stays null there, as before.

The top-of-class summary changes too, so it describes the toast, marker and label all following the returned status. A test should pin down several things. A PENDING name update locks the name and company views and shows requested with the approval toast. An APPROVED name update leaves the views unlocked, shows the edit text and the updated toast. An unknown status shows the edit text, hides the marker and produces no toast. A PENDING address update still shows `addressReqIV`.

@@ -4,8 +4,8 @@
  * and on error dismisses it and shows any error text. On success it stores the data and fills the
  * name, phone, email, address, company and website views. Any other mode handles a profile update
  * response. On success it reloads the profile data and saves the edited value to preferences
- * according to the returned field name. It then shows a pending or approved marker based on the
- * returned status.
+ * according to the returned field name. It then shows a toast, a marker and the name status text
+ * based on the returned status, locking the name field only while the request is pending.
  */
 package unnamed;
 
@@ -102,23 +102,23 @@
                         if(AppUtilsKt.isChannelPartner(this$0)) this$0.getProfVm().loadCpList();
                         else this$0.getProfVm().loadCpProfile();
                         this$0.getProfVm().loadProfile();
-                        AppUtilsKt.showToast(this$0, "Your request has been submitted successfully for approval");
                         Object body = result.getData();
                         // The returned field name picks which view shows the status and which
                         // preference stores the edit; a null body gives a null field, which
                         // matches only a compared key that is also null.
                         final String field = (body != null ? ((ProfileUpdateData) body).getField() : null);
+                        // The returned status decides the toast, the marker and whether the name
+                        // field is locked; a null body gives a null status, which is not pending.
+                        final String updateStatus = (body != null ? ((ProfileUpdateData) body).getStatus() : null);
+                        final boolean pending = Intrinsics.areEqual(updateStatus, "PENDING");
+                        if(pending) AppUtilsKt.showToast(this$0, "Your request has been submitted successfully for approval");
+                        else if(Intrinsics.areEqual(updateStatus, "APPROVED")) AppUtilsKt.showToast(this$0, "Your profile has been updated successfully");
                         TextView textView = null;
                         ImageView imageView = null;
-                        // Only this branch sets textView; it makes the name and company views
-                        // unfocusable and moves focus to the status label.
+                        // Only this branch sets textView; the name and company views are locked
+                        // further down, and only while the request is pending.
                         if(Intrinsics.areEqual(field, this$0.getActiveEditKey())) {
                             textView = (TextView)this$0.findViewById(R.id.tv_name_status);
-                            ((TextView)this$0.findViewById(R.id.et_company_name_profile)).setFocusable(false);
-                            ((TextView)this$0.findViewById(R.id.tv_user_name_profile)).setFocusable(false);
-                            ((TextView)this$0.findViewById(R.id.tv_user_name_profile)).setEnabled(false);
-                            ((TextView)this$0.findViewById(R.id.tv_name_status)).requestFocus();
-                            ((TextView)this$0.findViewById(R.id.tv_name_status)).setText(this$0.getString(R.string.profile_requested));
                             // Stores the current edit value through ProfilePrefs under the name
                             // field.
                             ProfilePrefs.saveNameField(this$0, this$0.getCurrentEditField());
@@ -150,18 +150,22 @@
                             edit.putString("company", company);
                             edit.apply();
                         }
-                        // PENDING shows the marker and the requested text, APPROVED hides the
-                        // marker and restores the edit text, and any other status, including a
-                        // null body, only hides the marker.
-                        if(Intrinsics.areEqual(body != null ? ((ProfileUpdateData) body).getStatus() : null, "PENDING")) {
+                        // PENDING shows the marker and, for the name field, locks the name and
+                        // company views, moves focus to the status label and shows the requested
+                        // text. Any other status, including a null body, hides the marker and
+                        // shows the edit text, so a request that is not pending never leaves the
+                        // label reading requested.
+                        if(pending) {
                             if(imageView != null) imageView.setVisibility(View.VISIBLE);
 
-                            if(textView != null) textView.setText(this$0.getResources().getString(R.string.profile_requested));
+                            if(textView != null) {
+                                ((TextView)this$0.findViewById(R.id.et_company_name_profile)).setFocusable(false);
+                                ((TextView)this$0.findViewById(R.id.tv_user_name_profile)).setFocusable(false);
+                                ((TextView)this$0.findViewById(R.id.tv_user_name_profile)).setEnabled(false);
+                                textView.requestFocus();
+                                textView.setText(this$0.getResources().getString(R.string.profile_requested));
+                            }
                         } else {
-                            if(!Intrinsics.areEqual(body != null ? ((ProfileUpdateData) body).getStatus() : null, "APPROVED")) {
-                                if(imageView != null) imageView.setVisibility(View.GONE);
-                                break;
-                            }
                             if(imageView != null) imageView.setVisibility(View.GONE);
 
                             if(textView != null) textView.setText(this$0.getResources().getString(R.string.profile_edit));
